When a signature file is declined, it reports a single decline reason and time, taken from the earliest signee in signing order who declined. Nothing says whose reason that is, and the reasons and times of any later decliners are not offered at all. Code holding a SignFileImpl should be able to ask who declined, in signing order, and what reason and time belong to a given signee. Asking about a user who is not a signee should fail as the other per-signee queries do. The file-wide reason and time must stay as they are.

The constructor walks the ordered signees looking for status 3, keeps the first match in the local variable declined and breaks out of the loop. That local then feeds declineReason, and by the comment above the loop it supplies the time as well. Once the constructor ends, the link between the reason and the person is gone. A screen can say that the file was declined and why, but it cannot say by whom without working that out again.

The second gap comes from the break. The comment admits that several signees may have declined and that only the earliest one counts. For a file-wide summary that is a reasonable rule, but it means a later decliner's reason is never read here. getStateForSignee can tell a caller that such a signee has a given state, and getUpdatedTimeForSignee gives that signee's own update time, yet neither returns a reason.

Take a file with three signees: Ann with status 1, Bob with status 3, reason "wrong amount" and update time 1000, and Cem with status 3, reason "missing annex" and update time 2000. Under the present lines the loop skips Ann, stores Bob and stops. declineReason becomes "wrong amount", and Cem's "missing annex" goes nowhere. Nothing in the result names Bob either.

With the new lines the same loop runs to the end. Bob is still the one stored in declined, because it is only assigned while it is null, so declineReason is still "wrong amount". Along the way both Bob and Cem are wrapped and collected, so getDeclinedSignees returns Bob and then Cem. getDeclineReasonForSignee gives "missing annex" for Cem and getDeclineTimeForSignee gives 2000. For Ann they give an empty string and -1.

I considered a single field for the person behind the file-wide reason. That would answer the first question but leave the second one open, and the list already covers it: its first entry is that person, since the list and declined are filled in the same pass and the same order. Two members saying the same thing would be one too many, so I keep the list and state the pairing in its comment.

Another route is to change getDeclineReason so that it joins all the reasons. I reject it, because that would change text existing callers already receive. The new queries sit beside the old ones, and a caller that never uses them gets the same reason as today. The constructor's parameter also stays as it is, which matters because both SignFileCreator and SignFileRepoImpl build these objects from a SignatureFile alone.

The new queries are ordinary public methods on the class, without an override, because I am not widening the SignFile interface here. Callers that hold only the interface type have to cast, which DeclineSignFileCallback and FileControllerImpl already do to reach the underlying signature file. Moving the queries into the interface later would be straightforward, but any other implementer would then have to follow, and that still has to be checked.

For a user who is not a signee, the new queries ought to behave like getStateForSignee and getUpdatedTimeForSignee, which both look the user up, test for null and throw the same IllegalArgumentException. Copying that block twice more would make four copies of one message, so it moves into requireSignee and all four queries go through it. The text is unchanged: a user with unique id u9 and org id o1 still produces "User[UniqueId=u9, OrgId=o1] is not signee!". The status test gets a similar home in hasDeclined, so the constructor and the two new queries cannot drift apart on what counts as a decline.

A signee who is present but has not declined is a different case from a stranger, and I do not want an exception there. A caller may well walk all the signees and ask each one for a reason. The empty string and -1 are the answers for that. The time needs this guard more than the reason does, because every signee has an update time, and returning Ann's would make an ordinary update look like a decline.

There is one timing difference to be honest about. The list is filled at construction, like the file-wide reason, while the per-signee queries look the signee up at the moment of the call, as the state query does. If the underlying file changes after construction, a signee who has just declined can have a reason before appearing in the list. Making the list live would put it out of step with the file-wide reason it is meant to explain, so I keep it fixed and say so in the comments.

Null entries in the ordered signees are tolerated by the present loop, and hasDeclined keeps that check, so they are skipped and never reach the list. Each decliner is wrapped from its actor in the same pass. If one user appears twice among the signees, the per-signee queries can only answer for whichever entry findSignee returns, probably the first; that limit already applies to the state query, and I leave it alone.

A test should build the three-signee file above and pin the order of the list, the file-wide reason staying with Bob, and the separate reason and time for Cem. It should also cover Ann getting an empty reason and -1, a file with no declines giving an empty list, a null signee between two decliners, and a stranger causing the same exception message from all four per-signee queries. The case with two decliners matters most, since it is the one where stopping early and running to the end give different results.

@@ -25,6 +25,9 @@
 
 public class SignFileImpl extends FileImpl implements SignFile {
 
+    // Signee status that marks a decline.
+    private static final int STATUS_DECLINED = 3;
+
     public static final Parcelable.Creator<SignFileImpl> CREATOR = new SignFileCreator();
     public final SignatureFile signatureFile;
 
@@ -39,6 +42,12 @@
     public final String declineReason;
     public final long declineTime;
 
+    /**
+     * Holds one entry per signee who had declined at construction, in signing order; empty when
+     * nobody declined, and never with a null entry.
+     */
+    public final ArrayList<User> declinedSignees;
+
     public SignFileImpl(SignatureFile signatureFile) {
         super(signatureFile);
         this.signatureFile = signatureFile;
@@ -58,16 +67,21 @@
 
         this.state = SignFileState.valueOf(signatureFile.getSignStatus());
 
-        // Decline info: the first signee with status 3 (declined)
+        // Decline info: every signee with status 3 (declined), in signing order
         BinderSignee declined = null;
-        // Scans in signing order, so if several signees declined, only the earliest one supplies
-        // the reason and time.
+        ArrayList<User> decliners = new ArrayList<>();
         for (BinderSignee signee: signatureFile.getOrderedSignees()) {
-            if (null != signee && signee.getStatus() == 3) {
-                declined = signee;
-                break;
+            if (hasDeclined(signee)) {
+                // If several signees declined, only the earliest one supplies the file's reason
+                // and time.
+                if (null == declined) {
+                    declined = signee;
+                }
+                decliners.add(new UserImpl(signee.getActor()));
             }
         }
+
+        declinedSignees = decliners;
 
         // Falls back to an empty string when nobody declined, not null.
         this.declineReason = null == declined ? "" : declined.getDeclineReason();
@@ -83,6 +97,46 @@
 
     public SignatureFile getSignatureFile() {
         return signatureFile;
+    }
+
+    /**
+     * Returns everyone who had declined when this object was constructed, in signing order. The
+     * first entry is the signee whose reason getDeclineReason reports.
+     */
+    public List<User> getDeclinedSignees() {
+        return declinedSignees;
+    }
+
+    /**
+     * Returns the reason this signee gave for declining, read at the time of the call, or an empty
+     * string when the signee has not declined. Throws when the user is not a signee.
+     */
+    public String getDeclineReasonForSignee(User signee) {
+        BinderSignee binderSignee = requireSignee(signee);
+        return hasDeclined(binderSignee) ? binderSignee.getDeclineReason() : "";
+    }
+
+    /**
+     * Returns when this signee declined, read at the time of the call, or -1 when the signee has
+     * not declined. Throws when the user is not a signee.
+     */
+    public long getDeclineTimeForSignee(User signee) {
+        BinderSignee binderSignee = requireSignee(signee);
+        return hasDeclined(binderSignee) ? binderSignee.getUpdatedTime() : -1;
+    }
+
+    private static boolean hasDeclined(BinderSignee signee) {
+        return null != signee && signee.getStatus() == STATUS_DECLINED;
+    }
+
+    // Same lookup as findSignee, but throws instead of returning null.
+    private BinderSignee requireSignee(User user) {
+        BinderSignee signee = findSignee(user);
+        if (null == signee) {
+            throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
+        }
+
+        return signee;
     }
 
     // Matches by unique id, and by org id unless both org ids are empty.
@@ -141,12 +195,7 @@
     public FileSigneeState getStateForSignee(User signee) {
         // Throws IllegalArgumentException when the user is not a signee, so callers should pass
         // only users taken from getAllSignees.
-        BinderSignee binderSignee = findSignee(signee);
-        if (null == binderSignee) {
-            throw new IllegalArgumentException("User[UniqueId=" + signee.getUniqueId() + ", OrgId=" + signee.getOrgId() + "] is not signee!");
-        }
-
-        return FileSigneeState.valueOf(binderSignee.getStatus());
+        return FileSigneeState.valueOf(requireSignee(signee).getStatus());
     }
 
     @Override
@@ -163,12 +212,7 @@
     public long getUpdatedTimeForSignee(User signee) {
         // Uses the same lookup and exception as getStateForSignee and returns the signee's own
         // update time, not the file's.
-        BinderSignee binderSignee = findSignee(signee);
-        if (null == binderSignee) {
-            throw new IllegalArgumentException("User[UniqueId=" + signee.getUniqueId() + ", OrgId=" + signee.getOrgId() + "] is not signee!");
-        }
-
-        return binderSignee.getUpdatedTime();
+        return requireSignee(signee).getUpdatedTime();
     }
 
     //////////////////////////////////////////////////////
